Linking a standard to a stream twice currently stores the link twice. Every repeated sync of the same stream and standard adds another identical row to StreamStandard, so the table keeps growing. The only place that hides this is the DISTINCT in the standard lookup, and anything else reading the table, including the removed-row counts that get logged, sees the copies. Adding a link that already exists should leave exactly one row for that pair and report the id of that row. Any extra copies of that pair already in the table should be cleaned up at the same time.

Today insertRecord builds a ContentValues from item.StreamId and item.StandardId and calls db.insert on StreamStandard without checking anything first. Its javadoc says so plainly: inserting the same pair twice stores two rows. The link table has no notion of a pair being "already linked". Correctness then rests on the reader: getStdListFromStreamId selects distinct rows, and its comment explains that a pair stored twice comes back only once for that reason. So the defect is not visible in the standard list, but the data underneath is wrong. One logical link becomes several physical rows, and the count grows every time the stream and standard are linked again.

The bulk delete at app start probably masks this partly. Still, any sequence that links before that delete runs, or links the same stream's standards more than once in one session, piles up copies. deleteRecord(int) then removes and logs more rows than there are links. Any future query without DISTINCT, such as a count of standards per stream, would be off.

The cleanest-sounding fix is a UNIQUE constraint on (StreamId, StandardId) plus insertWithOnConflict. The table is created in DBHELPER, though, and changing its schema means a migration of stored data, which is outside this class's job. I keep the rule inside the DAO instead. Before inserting, insertRecord looks for a stored row with the same StreamId and StandardId. If one exists, no new row is written and that row's rowid is returned. Returning the existing id keeps the contract "returns the row id, or -1 on failure" meaningful: the caller still gets the id of the row that represents its link. The only caller that links streams to standards ignores the return value, so nothing there changes.

The lookup is a small private helper, findLinkRowId. It runs a rawQuery on rowid with the two values bound as selection arguments, ordered by rowid and limited to one row, so the oldest copy is the one kept. It returns -1 when the pair is not linked. I pass the ids as strings via String.valueOf. That works whether the bean fields are ints or strings, and it matches how the rest of the Android API binds arguments. If StreamId and StandardId are declared with integer affinity in DBHELPER, SQLite converts the bound text before comparing, so '2' matches a stored 2. That declaration is probably integer but still has to be checked. The helper closes its cursor before returning, and insertRecord closes the database on both the early-return path and the normal path.

Tables that already hold duplicates need handling too. When the pair is found, insertRecord also deletes every other row with the same StreamId and StandardId whose rowid differs from the one kept. This uses db.delete with a "StreamId=? AND StandardId=? AND rowid<>?" clause. Re-linking a pair therefore repairs it, and a sync that links everything again leaves the table clean. I considered a full-table dedup on every insert. It would scan the whole link table on each call for a problem that only concerns the pair in hand, so I limited the cleanup to that pair.

Here is an example. Start with an empty StreamStandard and call insertRecord twice with stream 2 and standard 5. Today the two calls return two different row ids, say 1 and then 2, and the table holds two identical links. With the change, the first call inserts and returns 1. The second call finds rowid 1, deletes nothing since no other copy exists, and returns 1. The table holds one row. A second case: the table already holds (2, 5) three times as rows 7, 8 and 9, and insertRecord is called again with (2, 5). Today that makes a fourth row, 10. Afterwards the call returns 7, deletes 8 and 9, and leaves a single row.

The DISTINCT in getStdListFromStreamId stays. Copies stored before this check only disappear once their pair is linked again. DISTINCT also still collapses rows that would repeat because StandardMaster itself has several rows with the same StandardId and name. Its comment currently explains DISTINCT purely as protection against a pair stored twice, so I rewrite it to say that insertRecord now keeps one row per pair and that older copies are why the query still deduplicates. The class header says "one StreamId and StandardId pair per row", and I extend it to state that each pair is stored at most once. The insertRecord javadoc is rewritten because its "two rows" sentence becomes false.

Other edge cases: linking stream 2 with standard 6 after (2, 5) exists is a different pair, so the lookup finds nothing and a new row is inserted as before. A failed insert still returns -1 from db.insert. A -1 from the lookup only means "not found", and the code then proceeds to insert, so the two meanings of -1 never mix. The deleteRecord overloads are untouched. They still remove every row, or every row of one stream, and log the count, which is the true number of links once no older copies remain.

A test should pin down that two identical insertRecord calls return the same id and leave one row. It should check that a pre-seeded table with three copies of a pair ends with one row, the lowest rowid, after one more insert. It should show that a different standard for the same stream still gets its own row. And getStdListFromStreamId should return the same list as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Records which standards belong to which stream in the StreamStandard link table, one StreamId
- * and StandardId pair per row. getStdListFromStreamId joins these links with StandardMaster to
- * return the standard ids and names for one stream, so a standard shows up only if it exists in
+ * and StandardId pair per row, each pair stored at most once by insertRecord.
+ * getStdListFromStreamId joins these links with StandardMaster to return the standard ids and
+ * names for one stream, so a standard shows up only if it exists in
  * both tables. The deleteRecord overloads clear all links or those of one stream. Each method
  * opens its own writable database via DBHELPER and closes it before returning.
  */
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Adds one stream-to-standard link; inserting the same pair twice stores two rows. Returns the
+     * Adds one stream-to-standard link. A pair that is already linked is not stored again: the row
+     * id of the stored link is returned and any extra copies of that pair are removed. Returns the
      * row id, or -1 on failure.
      */
     public long insertRecord(StreamStandardBean item) {
         DBHELPER dbHelper = new DBHELPER(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Linking the same pair again must not add a second row; hand back the stored link
+        // instead and drop any extra copies of that pair already in the table.
+        String streamId = String.valueOf(item.StreamId);
+        String standardId = String.valueOf(item.StandardId);
+        long existingRowId = findLinkRowId(db, streamId, standardId);
+        if (existingRowId != -1) {
+            db.delete("StreamStandard", "StreamId=? AND StandardId=? AND rowid<>?",
+                    new String[]{streamId, standardId, String.valueOf(existingRowId)});
+            db.close();
+            return existingRowId;
+        }
+
         ContentValues values = new ContentValues();
         values.put("StreamId", item.StreamId);
         values.put("StandardId", item.StandardId);
@@ -52,8 +67,9 @@
         ArrayList<StandardBean> itemlist = new ArrayList<StandardBean>();
         DBHELPER dbHelper = new DBHELPER(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // DISTINCT applies to the whole selected row, so a pair stored twice, e.g. stream 2 with
-        // standard 5, comes back only once.
+        // insertRecord keeps one row per pair, but copies stored earlier remain until that pair is
+        // linked again. DISTINCT applies to the whole selected row, so such a pair, e.g. stream 2
+        // with standard 5, still comes back only once.
         String SQL = "SELECT distinct(StreamStandard.StandardId),StandardMaster.StandardName" +
                 " FROM  StreamStandard,StandardMaster" +
                 " where StreamStandard.StandardId=StandardMaster.StandardId and StreamStandard.StreamId=" + streamId;
@@ -108,5 +124,22 @@
 
     }
 
+    /**
+     * Returns the row id of the oldest stored link for the given stream and standard, or -1 when
+     * the pair is not linked yet.
+     */
+    private long findLinkRowId(SQLiteDatabase db, String streamId, String standardId) {
+        long rowId = -1;
+        Cursor c = db.rawQuery("SELECT rowid FROM StreamStandard WHERE StreamId=? AND StandardId=?" +
+                " ORDER BY rowid LIMIT 1", new String[]{streamId, standardId});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+            }
+            c.close();
+        }
+        return rowId;
+    }
+
 
 }
